The station search list does avoidable work on its busiest paths. Every time a row is bound while scrolling, a fresh click handler object is allocated for it, even though the row's view and behaviour never change. Every new set of search results is also announced as a full data reset. That rebinds everything, discards recycled state and skips the insert and remove animations, even when the list simply goes from empty to filled or from filled to empty. Binding should stay cheap, and simple result changes should be reported precisely. Taps must still report the station that is actually shown.

Today onBindViewHolder does three setText calls and then creates a new anonymous View.OnClickListener. That listener captures the final spot for that position and is installed on holder.itemView. onBindViewHolder runs for every row that scrolls into view, so a long fling allocates one listener per bind. Every holder that comes back from the pool throws away the listener it already had and gets an identical new one. The only thing the listener really needs to know is which result belongs to the row at the moment of the tap. The holder can answer that itself.

So I want the listener created once per holder, in onCreateViewHolder, where the inflation already happens. Holders are created far less often than they are bound, because the RecyclerView reuses them. In the listener, I capture the final holder and ask it for getAdapterPosition() when the tap arrives, then read items.get(position). The clickListener field is still read on each tap, so a listener set after the rows exist still works, just as the current comment promises. Making SpotViewHolder a non-static inner class would also give access to the adapter's fields. I prefer to keep it static and capture the holder in a local anonymous class. That keeps the holder type as it is, and nothing outside the adapter has to care.

There is one edge that the current code never had to think about: a tap can arrive while the holder has no adapter position. That happens after a notifyDataSetChanged call and before the next layout pass, or while the row is animating out after removal. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and items.get(-1) would throw. I return early instead. In that window the current code would have reported the stale spot captured at bind time, which might not even be in the list anymore. Ignoring the tap is the more honest result, and the header comment has to say so. getAdapterPosition also takes pending adapter updates into account, so after an insertion has been notified the index it returns already matches the new items list.

The second weakness is in updateItems. It swaps the list reference and calls notifyDataSetChanged, and the inline comment explains that the adapter has no finer change information. That is only half true. The adapter knows how many rows it had and how many it will have. SearchFragment creates the adapter with an empty ArrayList and later hands it search results through updateItems. So the first result set that finds anything is always an empty-to-filled change, and a search that finds nothing after one that did is a filled-to-empty change. Both can be described exactly as a range insertion or removal starting at 0. A full reset in those cases makes the RecyclerView treat every view as invalid and drop its item animations.

My plan is to read this.items.size() before the swap and items.size() after it. If the old list was empty, I call notifyItemRangeInserted(0, newCount). If the new one is empty, I call notifyItemRangeRemoved(0, oldCount). If both are empty, nothing changed on screen, so nothing needs to be sent. In every other case I still fall back to notifyDataSetChanged. I considered DiffUtil for the mixed case. It would need an identity and content comparison on BikeSpotResult, and I only know the getters used here for display. Their types and equality are something I would have to check first, so I leave that case as it is.

One trap: a caller might pass the very list object the adapter already holds, after changing it in place. Then oldCount is measured after the mutation, and a list that was cleared would look like an empty-to-empty change and get no notification. The RecyclerView would keep showing rows that no longer exist. So when items == this.items, I always call notifyDataSetChanged, exactly as today. The field comment about the list being replaced rather than copied and never being null still holds. The size read before the swap relies on that non-null guarantee, just as getItemCount does.

Two examples. Suppose the adapter holds the initial empty list and a search returns 12 stations. Today that is notifyDataSetChanged, then 12 binds, each allocating a listener. With the new lines it becomes notifyItemRangeInserted(0, 12), the rows animate in, and binding allocates nothing beyond the holders that need creating. Now suppose 12 results are shown and the next search returns an empty list. Today that is again a full reset. Afterwards it is notifyItemRangeRemoved(0, 12). Replacing 12 results with 7 different ones still goes through notifyDataSetChanged, as before.

Comments need mending in several spots. The file header says updateItems "redraws every row", and that is no longer always true. The header should also say that a tap reports the result at the row's current adapter position and that a row without a position does nothing. The comment in onBindViewHolder explains why spot is final for the listener. That reason disappears, so the comment and the final modifier go, and the only remaining comment is the one about showing the localized id. The inline comment in updateItems gets replaced with one that describes the new reporting rule.

For tests, I would pin down which notification each transition produces: empty to N, N to empty, empty to empty, N to M, and passing the same list object back. I would also check that a tap on a bound row reports items.get(getAdapterPosition()), that a tap with no listener set does nothing, and that a tap on a holder with NO_POSITION neither throws nor calls the listener. A scrolling check could count that listener objects are created per holder rather than per bind.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter showing each BikeSpotResult as a row of localized id, name and address
- * inflated from search_station_item. updateItems swaps the backing list and redraws every row; a
- * tapped row hands its view and result to the listener set with setOnStationClickListener, and
- * nothing happens while none is set.
+ * inflated from search_station_item. updateItems swaps the backing list and reports the change as an
+ * insertion when the old list was empty, a removal when the new one is, and a full refresh
+ * otherwise; a tapped row hands its view and the result at its current adapter position to the
+ * listener set with setOnStationClickListener, and nothing happens while none is set or while the
+ * row has no adapter position.
  */
 package com.ralvario.cicleta;
 
@@ -33,9 +35,26 @@
     }
 
     public void updateItems(List<BikeSpotResult> items) {
+        if (items == this.items) {
+            // The same list may have been changed in place, so its old size is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = this.items.size();
         this.items = items;
-        // Rebinds all rows, as the adapter keeps no finer change information.
-        notifyDataSetChanged();
+        int newCount = items.size();
+        // Only the transitions from or to an empty list are described precisely; anything else
+        // rebinds all rows, as the adapter keeps no finer change information.
+        if (oldCount == 0 && newCount == 0) {
+            return;
+        }
+        if (oldCount == 0) {
+            notifyItemRangeInserted(0, newCount);
+        } else if (newCount == 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnStationClickListener(OnStationClickListener clickListener) {
@@ -44,27 +63,33 @@
 
     @Override
     public SpotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SpotViewHolder(LayoutInflater.from(context).inflate(R.layout.search_station_item, parent, false));
+        final SpotViewHolder holder = new SpotViewHolder(LayoutInflater.from(context).inflate(R.layout.search_station_item, parent, false));
+        // Installed once per holder rather than on every bind; the result is looked up at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked on each tap, so a listener set after binding still works.
+                if (clickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // No position while an update is pending layout or the row is being removed.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onStationClick(v, items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SpotViewHolder holder, int position) {
-        // Final so the click listener reports the result bound here; a recycled holder gets a new
-        // listener when rebound.
-        final BikeSpotResult spot = items.get(position);
+        BikeSpotResult spot = items.get(position);
         // The row shows the localized id; the numeric id is not displayed.
         holder.stationId.setText(spot.getLocalizedId());
         holder.stationName.setText(spot.getName());
         holder.stationAddress.setText(spot.getAddress());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked on each tap, so a listener set after binding still works.
-                if (clickListener != null) {
-                    clickListener.onStationClick(v, spot);
-                }
-            }
-        });
     }
 
     @Override
